Showing or hiding the service-fee tip on a package row currently redraws the entire row. Every text is set again and the nested list of product rights is given a brand new adapter, although only the tip and its toggle icon have changed. That is wasted work on each tap, and the row may visibly flash. Toggling should update just the tip and the icon of that row and leave everything else on it untouched. Ordinary binding, including of recycled rows, must look exactly as it does today, and existing callers must keep working unchanged.

The toggle method writes the new flag to data[position] and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only read that as "this whole row is stale", so the row goes through the full convert. The flag affects two things: whether the tip text is visible, and which of two images the icon shows. Everything else convert does on that pass repeats what is already on screen.

The expensive part of that repetition is the nested list. The comment above it says that a new inner adapter over item.product_info is built on every bind, and that is a sound rule for recycled rows, which must not keep another package's rights. For a toggle it is pure loss: the package is the same and the rights are the same, yet the inner list drops its adapter and lays its children out again. There is probably a visual cost too, since the default item animator normally cross-fades between two holders when a change carries no detail.

RecyclerView has a mechanism for exactly this: a payload handed to notifyItemChanged. The base adapter already in use passes non-empty payloads to a three-argument convert, and sends a bind without payloads to the two-argument one. So the toggle can name its change with a private constant, and an override of the three-argument convert can redraw the two affected views. With a payload present, the default animator also normally keeps the same holder, which should remove the cross-fade.

One alternative is to keep the full rebind and make the nested list cheaper, by holding one inner adapter per holder and swapping its data. That touches the riskier part of the row and still resets the name, the prices and the pinned tag for nothing. Another is to find the holder from the toggle method and set its views directly, but then a row that is off screen or mid-layout needs separate handling. The payload leaves that to RecyclerView, which falls back to a full bind whenever a partial one is not safe.

The tip and the icon must never disagree, and today that holds because both are set from the same flag within one method. If the partial path had its own copy of those statements, the two copies could drift apart. I therefore want the visibility and the image set in one private helper, bindPriceTips, called from the full convert and from the partial one. The icon's own visibility, which depends on doc_career_status being 3, stays in the full convert, because a toggle does not alter it. A hidden icon still gets its image, as it does now.

Take a row at position 2 with isPriceTipsVisible false, doc_career_status 3 and three entries in product_info, and call the toggle with true. Under the present lines the flag becomes true, the whole row is bound again, the tip appears, the icon becomes my_income_show, and a fresh inner adapter over the same three entries is built. Under the new lines the flag becomes true, the payload arrives, the tip appears and the icon becomes my_income_show. The end state is the same, but the inner adapter is the one that was already there.

Payloads can pile up before a layout pass, so the override has to deal with a list. Two quick toggles on that row, true and then false, may deliver two equal payloads in one bind. The helper reads the flag from the item, not from the payload, so it draws the latest value: the tip hidden and my_income_hide on the icon. If the list holds anything other than this one constant, I call the full convert, since I cannot know what that other change covers. A row changed both with and without a payload gets a full bind from RecyclerView itself.

For callers the signature stays the same. MyServicePackActivity keeps two instances of this adapter and calls the toggle on each, and neither call needs to change. The position is still used as an index into data, so a bad one still throws before anything is notified. One difference is real: a caller that alters some other field of the item and relies on the toggle to bring it to the screen would no longer see it. That is probably not happening, but it is worth checking in the activity.

Several comments stop being true and need to move with the behaviour. The overview at the top says convert redraws the row from the flag, the nested list comment says "every bind", and the toggle's own description says it rebinds the row. Each should say that a toggle is partial and that the inner adapter is rebuilt only on a full bind.

A test should bind a row, keep a reference to the nested list's adapter, toggle the flag, let layout settle, and check that the tip's visibility has flipped while the inner adapter is the same instance. A second case should toggle back and expect the tip hidden again. A third should send an unrelated payload and expect the complete row to be drawn, which pins the fallback. Binding a different package into a recycled row should still give it a new inner adapter.

@@ -2,9 +2,9 @@
  * Binds each service package row: its name, a market-versus-current price line, a service-fee tip,
  * a pinned tag, a toggle icon and a nested list of the package's product rights. The tip's
  * visibility and the icon's image both follow the item's isPriceTipsVisible flag.
- * toggleServicePackOrderPriceTips changes that flag and asks for that one row to be rebound, so
- * convert redraws the row from the flag. Touches inside the nested list are passed on to the outer
- * row.
+ * toggleServicePackOrderPriceTips changes that flag and asks for a partial rebind of that one row,
+ * which redraws only the tip's visibility and the icon's image. Touches inside the nested list are
+ * passed on to the outer row.
  */
 package com.dorratro.studio.adapter
 
@@ -23,25 +23,26 @@
 
 class MyServicePackAdapter : BaseQuickAdapter<ServicePackageListResponse.ServicePackage, BaseViewHolder>(R.layout.item_my_service_pack) {
 
+    companion object {
+        // Marks a row change that concerns only the price tip and the image of its toggle icon.
+        private const val PAYLOAD_PRICE_TIPS = "payload_price_tips"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ServicePackageListResponse.ServicePackage) {
 
         holder.setText(R.id.tv_service_pack_name, item.package_name)
             .setText(R.id.tv_service_pack_price_market_price, "市场价¥${item.market_price}，现价¥${item.price}")
             .setText(R.id.tv_service_pack_order_price_tips, "患者购买且完成履约服务后，您可获得劳务服务费￥${item.service_fee}")
-        val tvServicePackOrderPriceTips = holder.getView<AppCompatTextView>(R.id.tv_service_pack_order_price_tips)
-        // Shown only while isPriceTipsVisible is true; the same flag picks the icon image below,
-        // so the tip and the icon always change together.
-        holder.getView<AppCompatTextView>(R.id.tv_service_pack_order_price_tips).isVisible =
-            item.isPriceTipsVisible
+        bindPriceTips(holder, item)
         holder.getView<AppCompatTextView>(R.id.tv_top).isVisible = item.is_top == 1
         // The toggle icon is visible only when doc_career_status equals 3. For any other value it
-        // is hidden, but its image is still set.
+        // is hidden, but bindPriceTips still sets its image.
         holder.getView<ImageView>(R.id.tv_service_pack_show).isVisible =
             item.doc_career_status == 3
-        holder.getView<ImageView>(R.id.tv_service_pack_show).setImageResource(if (item.isPriceTipsVisible) R.drawable.my_income_show else R.drawable.my_income_hide)
-        // A new inner adapter over item.product_info is built on every bind, so a recycled row
-        // never keeps the previous package's rights.
+        // A new inner adapter over item.product_info is built on every full bind, so a recycled
+        // row never keeps the previous package's rights. A price tip toggle does not come through
+        // here and leaves the inner adapter in place.
         holder.getView<RecyclerView>(com.jalravo.imcommon.R.id.rcv_select_service_pack_content)
             .apply {
                 vertical()
@@ -84,12 +85,44 @@
     }
 
     /**
-     * Stores the flag on data[position] and rebinds only that row. The position must be a valid
-     * index into data, or the list access throws.
+     * Partial bind, used when a row change carries payloads. If all of them are price tip changes,
+     * only the tip and its icon are redrawn; any other payload gets the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ServicePackageListResponse.ServicePackage,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_PRICE_TIPS }) {
+            bindPriceTips(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws what depends on isPriceTipsVisible. Both the full and the partial bind come through
+     * here, so the tip and the icon always change together.
+     */
+    private fun bindPriceTips(
+        holder: BaseViewHolder,
+        item: ServicePackageListResponse.ServicePackage
+    ) {
+        holder.getView<AppCompatTextView>(R.id.tv_service_pack_order_price_tips).isVisible =
+            item.isPriceTipsVisible
+        holder.getView<ImageView>(R.id.tv_service_pack_show).setImageResource(
+            if (item.isPriceTipsVisible) R.drawable.my_income_show else R.drawable.my_income_hide
+        )
+    }
+
+    /**
+     * Stores the flag on data[position] and redraws only the price tip and the toggle icon of that
+     * row; the rest of the row, its nested list included, is left alone. The position must be a
+     * valid index into data, or the list access throws.
      */
     fun toggleServicePackOrderPriceTips(position: Int, isVisible: Boolean) {
         data[position].isPriceTipsVisible = isVisible
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_PRICE_TIPS)
     }
 
 }
